Animations that use the SMIL `repeatDur` attribute convert as if they played only once. Today the converter only looks at `repeatCount` and ignores `repeatDur`. That covers things like `dur="2s" repeatDur="6s"`, or `repeatDur="indefinite"` with no `repeatCount`.

`repeatDur` should be turned into a whole number of repeats of the simple duration. `"indefinite"` should mean repeat forever. When both attributes are given, the shorter finite one should win, as SMIL intends. Bad values and rounded fractions should be reported the same way as for `repeatCount`.

`parseRepeatCount` reads only the `repeatCount` attribute. It starts from a result of 1. It sets 0 for `"indefinite"`. Otherwise it rounds a non-negative float, warning through `document.dispatchWarning` when the value was fractional, and bumps a rounded 0 up to 1 so that 0 keeps meaning indefinite. It reports negative or unparsable values and leaves the result at 1. Nothing in the method ever looks at `repeatDur`. An element that describes its repetition only by total active time therefore ends up with `repeatCount` of 1, and its author's intent is lost.

The timing model here has no notion of active duration separate from the simple duration. `keyTimes` are built from `dur` alone, so the natural place to express `repeatDur` is as an iteration count. Dividing the `repeatDur` clock value by the `dur` clock value and rounding gives that count. Both values come from `ClockParser.parseClock`, which this class already uses for `"dur"`. Because both come from the same parser, their ratio does not depend on the clock unit. I put the conversion in a private helper, `parseRepeatDur`. It returns -1 when there is nothing usable, 0 for indefinite, and a count of at least 1 otherwise. `parseRepeatCount` then decides how to merge that with the count it already parsed.

Another approach would be to compute this inside `computeKeyTimes`, where `duration` is already known. However, `parseRepeatCount` is the method that owns the `repeatCount` field, and the abstract class's caller runs `parseRepeatCount` before `computeKeyTimes`. So the helper parses `dur` itself. If `dur` fails to parse or is not positive, the helper returns -1 without reporting anything, because `computeKeyTimes` already reports a bad `dur`. Reporting it twice would only add noise. A bad `repeatDur`, on the other hand, is reported: a parse failure goes through `reportInvalidAttribute(tagName, id, e)`, and a non-positive value goes through the four-argument form with `"repeatDur"`. This mirrors how `dur` is treated.

For the merge, SMIL says the active duration is the minimum of what the two attributes describe. To follow that, I need to know whether `repeatCount` was actually given and valid. The existing result of 1 cannot tell me that, since it is also the fallback for an invalid value. So I track a `countGiven` flag. It becomes true for `"indefinite"` and for a successfully parsed number, and it stays false for a missing or reported value. The rules are then:
- If `repeatDur` yields nothing usable (-1), the old result stands untouched.
- If no valid count was given, or the count was indefinite (0), the `repeatDur` count is used.
- If both are finite, the smaller one wins.
- An indefinite `repeatDur` combined with a finite count keeps the count.

Some examples with the current versus new behaviour:
- With `dur="2s" repeatDur="6s"` and no `repeatCount`, the current code gives 1. The new code computes 6s/2s = 3 and gives 3.
- With `dur="1s" repeatCount="5" repeatDur="4s"`, the current code gives 5 and the new code gives min(5, 4) = 4.
- With `dur="2s" repeatDur="5s"`, the ratio is 2.5. `Math.round` makes it 3, and a `warning_rounding` event is dispatched with `"repeatDur"` as the attribute name.
- A `repeatDur` shorter than half of `dur` rounds to 0 and is raised to 1, for the same reason as in the `repeatCount` path.

The `"indefinite"` check has to happen on the raw string before calling `parseClock`. A clock parser would most likely reject that keyword. The existing `repeatCount` branch compares the string the same way, case-sensitively, so I keep that.

Some subclasses override `parseRepeatCount`, so those will not pick this up automatically. That is acceptable, because they have their own rules. Keeping the helper private avoids widening the class's API. Elements without `repeatDur` go through exactly the old path, because the helper returns -1 right away, so their results, reports and warnings stay the same. I update the Javadoc of `parseRepeatCount` so it no longer claims that only `repeatCount` matters.

A test should pin down several cases:
- `repeatDur` alone, with a whole ratio and with a fractional ratio (the fractional case must also produce the warning).
- `repeatDur="indefinite"` alone giving 0.
- Both attributes finite, taking the smaller.
- `repeatCount="indefinite"` combined with a finite `repeatDur`, taking the `repeatDur` count.
- An invalid `repeatCount` combined with a valid `repeatDur`, taking the `repeatDur` count.
- A missing or zero `dur`, where the count stays at 1 and no extra report is produced.

@@ -136,15 +136,19 @@
     /**
      * Sets repeatCount: 0 for "indefinite", otherwise the rounded value
      * (at least 1), or 1 if none was set or the value is not SVG-legal.
+     * A repeatDur is turned into whole iterations of dur; when both
+     * repeatCount and repeatDur are given, the smaller finite count wins.
      */
     public void parseRepeatCount() {
 	int result = 1;
+	boolean countGiven = false;
 
 	String repeatCount = AttributeUtils.getAttributeOrNull(element, "repeatCount");
 	if (repeatCount != null) {
-	    if (repeatCount.equals("indefinite")) // means repeat forever
+	    if (repeatCount.equals("indefinite")) { // means repeat forever
 		result = 0;
-	    else {
+		countGiven = true;
+	    } else {
 		try {
 		    float repeatCountFloat = Float.parseFloat(repeatCount);
 		    if (repeatCountFloat < 0) {
@@ -153,6 +157,7 @@
 			// Fractions are rounded with a warning; a value that rounds to 0 becomes 1 so 0 keeps
 			// meaning indefinite.
 			result = Math.round(repeatCountFloat);
+			countGiven = true;
 
 			if (Math.abs(repeatCountFloat - result) > 0.00001f) {
 			    ErrorEvent e = new ErrorEvent("Unsupported float being rounded: " + repeatCountFloat, "warning_rounding",
@@ -171,6 +176,60 @@
 	    }
 	}
 
+	int repeatDurCount = parseRepeatDur();
+	if (repeatDurCount >= 0) {
+	    if (!countGiven || result == 0)
+		result = repeatDurCount;
+	    else if (repeatDurCount != 0)
+		result = Math.min(result, repeatDurCount);
+	}
+
 	this.repeatCount = result;
     }
+
+    /**
+     * Converts the repeatDur attribute into a whole number of iterations
+     * of dur: 0 for "indefinite", at least 1 otherwise. Returns -1 if
+     * repeatDur is absent or cannot be used.
+     */
+    private int parseRepeatDur() {
+	String repeatDur = AttributeUtils.getAttributeOrNull(element, "repeatDur");
+	if (repeatDur == null)
+	    return -1;
+	if (repeatDur.equals("indefinite"))
+	    return 0;
+
+	int repeatDuration;
+	try {
+	    repeatDuration = ClockParser.parseClock(element, "repeatDur");
+	} catch (AttributeException e) {
+	    document.reportInvalidAttribute(tagName, id, e);
+	    return -1;
+	}
+	if (repeatDuration <= 0) {
+	    document.reportInvalidAttribute(tagName, id, "repeatDur", repeatDur);
+	    return -1;
+	}
+
+	int duration;
+	try {
+	    duration = ClockParser.parseClock(element, "dur");
+	} catch (AttributeException e) {
+	    // A bad dur is reported by computeKeyTimes().
+	    return -1;
+	}
+	if (duration <= 0)
+	    return -1;
+
+	float iterations = (float) repeatDuration / duration;
+	int count = Math.round(iterations);
+	if (Math.abs(iterations - count) > 0.00001f) {
+	    ErrorEvent e = new ErrorEvent("Unsupported float being rounded: " + iterations, "warning_rounding",
+		    new Object[] { "" + iterations, "repeatDur", tagName, id});
+	    document.dispatchWarning(e);
+	}
+	if (count == 0)
+	    count = 1;
+	return count;
+    }
 }
